When a Link session fails because the user's bank is down or not responding, the screen that started it cannot tell. The error event reaches `PlaidSDKFragment`, but the institution branch does nothing with it, and the exit arrives through `onExit` with only a status string. A screen therefore cannot offer manual entry or a "try later" message for that bank.

Let a callback owner optionally learn that an exit followed an institution failure, including which failure and which institution, and take over that exit. Owners that do not opt in must keep getting `onExit` exactly as today.

The information needed already arrives, but it is dropped. In the ERROR case of the event listener, an `errorType` equal to `INSTITUTION_ERROR` leads to a check that `errorCode` is not empty, then to a `when` whose only case is `INSTITUTION_NOT_RESPONDING` with an empty body. Any other institution code matches nothing. Either way, the event leaves no trace in the fragment. When Link later closes, the exit handler passes on `it.metadata.status?.jsonValue`, or "unknown" if the status is null. That string describes how the user left, not that the bank was unavailable.

The simplest wiring would be to call `redirectToManualACH` from the error branch, since the callback interface already has it. I reject that for two reasons. `AddPlaidRegFragment` overrides that method, so it would start being redirected without asking for it. The error event also arrives while Link is still open, when the user may yet retry or pick another bank. The right moment to tell the owner is the exit, and the owner should decide what to do.

So I remember the failure when the event arrives and consult it on exit. `PlaidSDKCallback` gains `onInstitutionUnavailable(error, institutionName)`, which returns a Boolean and defaults to false. Returning true means the owner has dealt with the exit, so `onExit` is skipped. Returning false lets `onExit` run with the same status as before. `EditPlaidRefreshAccountFragment` and `AddPlaidRegFragment` both implement this interface, and thanks to the default body neither needs to change. Changing the signature of `onExit` instead would break both of them, and encoding the failure in the status string would alter a value they already receive.

The new method takes an `InstitutionError` rather than a raw string. Its constants expose `value()`, which the present branch already compares with `errorCode`, so finding the constant with the matching value is enough. An institution code with no matching constant gives null, and the exit then takes the ordinary route. I prefer that to inventing a catch-all constant, because an owner should only be asked to react to failures this fragment can identify. The name stays nullable, since the event may not carry one.

The main risk is stale state. Suppose a bank fails to respond, the user retries, and the next error is an `ITEM_ERROR` about the login. Reporting the bank as unavailable on exit would then be wrong. For that reason I assign `institutionError` on every ERROR event, not only on institution ones: the lookup requires `errorType` to be `INSTITUTION_ERROR`, so any other type yields null and replaces the earlier failure. This also makes the empty institution branch unnecessary, while the `ITEM_ERROR` branch keeps its place in the `when`.

Two more moments have to clear the value. Selecting an institution starts a fresh attempt, so a failure from the previous bank must not carry over. Opening Link starts a fresh session, and I clear the field in `initPlaidHandler` just before `open`. I choose that spot over the OPEN event because it runs synchronously and does not depend on an event being delivered first. It should also cover the reopening after an invalid token, provided that path goes through the same function, as it probably does.

One case remains approximate. If the bank fails once, the user retries the same bank successfully without selecting it again, and then leaves midway, no later error replaces the stored one, so the owner still hears about the failure. Clearing on view transitions might catch this, but the error screen is probably a transition itself, which would wipe the value too early. I accept the imprecision, because the default behaviour is unaffected and an owner who opts in is still told about a failure that really happened in that session.

Take an ERROR event with type `INSTITUTION_ERROR`, code `INSTITUTION_NOT_RESPONDING` and institution name "Example Bank", followed by an exit with a null status. Under the present lines, the owner receives `onExit("unknown")` and nothing else. Under the new lines, the owner is first asked through `onInstitutionUnavailable(INSTITUTION_NOT_RESPONDING, "Example Bank")`. If it returns true, that is the end; if it keeps the default, `onExit("unknown")` follows.

If the same session ends after a further ERROR event of type `ITEM_ERROR`, `institutionError` is null by then, and only `onExit` is called. In every one of these cases the `IBV_EXITED` event is logged before the owner is consulted, so exit analytics do not depend on whether an owner opts in. The comment above that logging call promises that the status is always reported, so it needs rewording.

Tests should pin down the default first: an owner that does not override the new method gets the same `onExit` status after an institution failure. Next come an owner returning true, which must see no `onExit`, and one returning false, which must see both calls in order. The clearing rules deserve a case each: a later error of another type, a newly selected institution, and a reopened session. An unrecognised institution code should lead straight to `onExit`.

@@ -84,6 +84,17 @@
      */
     private var step: String = ""
 
+    /**
+     * Institution failure carried by the most recent ERROR event, or null when that error was of
+     * another kind. Opening Link or selecting an institution clears it, and the exit handler reads
+     * it to decide whether onInstitutionUnavailable is asked first.
+     */
+    private var institutionError: InstitutionError? = null
+    /**
+     * Institution name from the most recent ERROR event; only used while institutionError is set.
+     */
+    private var failedInstitutionName: String? = null
+
     val STATUS_INS_NOT_FOUND = "institution_not_found"
     val ERROR = "ERROR"
 
@@ -99,12 +110,22 @@
     val INVALID_LINK_TOKEN = "INVALID_LINK_TOKEN"
 
     /**
-     * Only onSuccess and onExit must be implemented; the other three default to doing nothing.
+     * Only onSuccess and onExit must be implemented; the others default to doing nothing.
      * onExit receives either a Link exit status or, from handleError, a thrown error's message.
      */
     interface PlaidSDKCallback {
         fun onSuccess(token: String, accountId: String)
         fun onExit(status: String)
+
+        /**
+         * Called when the user leaves Link and the last error was an institution failure. Return
+         * true to take over the exit, in which case onExit is not called; the default returns
+         * false, so onExit follows as for any other exit.
+         */
+        fun onInstitutionUnavailable(error: InstitutionError, institutionName: String?): Boolean {
+            return false
+        }
+
         fun redirectToManualACH() {
         }
 
@@ -191,6 +212,8 @@
                 linkConfiguration
             )
             this.plaidHandler = plaidHandler
+            // A failure from an earlier Link session must not be reported for this one.
+            institutionError = null
             // Opening with the fragment makes the Link result come back through this fragment's
             // onActivityResult.
             plaidHandler.open(this)
@@ -258,6 +281,8 @@
 
                     PlaidEvents.SELECT_INSTITUTION -> {
                         step = PlaidEvents.SELECT_INSTITUTION.toString()
+                        // A new choice starts over, so a failure of the previous bank is dropped.
+                        institutionError = null
                         analytics.logEvent(
                             activity,
                             "view-institution-id",
@@ -301,16 +326,15 @@
                                 "institution_name" to metaData.institutionName
                             )
                         )
+                        // Only the latest error counts: an error of another type, or an
+                        // institution code without a constant, replaces an earlier failure with
+                        // null.
+                        institutionError = InstitutionError.values().firstOrNull {
+                            metaData.errorType == INSTITUTION_ERROR &&
+                                it.value() == metaData.errorCode
+                        }
+                        failedInstitutionName = metaData.institutionName
                         when (metaData.errorType) {
-                            INSTITUTION_ERROR -> {
-                                if (!metaData.errorCode.isNullOrEmpty()) {
-                                    when (metaData.errorCode) {
-                                        InstitutionError.INSTITUTION_NOT_RESPONDING.value() -> {
-                                        }
-                                    }
-                                }
-                            }
-
                             ITEM_ERROR -> {
                                 // The ITEM_ERROR code is only examined when the
                                 // PLAID_INVALID_USERNAME toggle is on and the code is non-empty.
@@ -456,8 +480,8 @@
                         getLinkToken()
                     }
                 } else {
-                    // Any other exit logs IBV_EXITED with the last recorded step, then reports the
-                    // exit status's jsonValue, or "unknown" when the status is null.
+                    // Any other exit logs IBV_EXITED with the last recorded step before the
+                    // callback is told about it.
                     analytics.logEvent(
                         context,
                         SegmentReporter.SegmentEvent.IBV_EXITED.event,
@@ -467,7 +491,17 @@
                         )
                     )
 
-                    fragmentCallback?.onExit(it.metadata.status?.jsonValue ?: "unknown")
+                    // After an institution failure the callback may take over the exit. Otherwise
+                    // it gets the exit status's jsonValue, or "unknown" when the status is null.
+                    val failure = institutionError
+                    val handled = failure != null &&
+                        fragmentCallback?.onInstitutionUnavailable(
+                            failure,
+                            failedInstitutionName
+                        ) == true
+                    if (!handled) {
+                        fragmentCallback?.onExit(it.metadata.status?.jsonValue ?: "unknown")
+                    }
                 }
             }
         )
